When the update download fails, the user gets no feedback at all. A bad response from the server, a dropped connection, missing storage or a download that stops early all end the same way: the progress dialog disappears and nothing follows. For a mandatory update this strands the user on the loading screen with no way forward. The user should be told that the download failed and why, in plain words. They should be able to try again or leave the update the same way the other dialogs allow. A truncated or partial package should never be left behind. The progress bar should also stop showing nonsense when the size is unknown, and should reach full when the download is complete.

Today the download thread does everything inside one try block. If external storage is not mounted, it skips the whole body. Otherwise it opens the connection, streams the response into the fixed file under mSavePath and posts DOWNLOAD after every chunk. When a read returns a non-positive count it posts DOWNLOAD_FINISH. A MalformedURLException or IOException is printed and swallowed. Whatever the outcome, the last thing the thread does is call mDownloadDialog.dismiss().

So every failure path looks exactly like a silent dismissal. The user has pressed the download button, and the notice dialog has already closed itself in the confirm listener. After a failure the progress dialog closes too and no dialog is left at all. With updateStatus "1" on LoadingActivity, the app never navigates anywhere from that state, so the user is stuck. That is the core gap: the thread knows something went wrong, but it has no channel to say so.

The cause is structural. Only two message codes exist, and the thread makes no distinction between a cancelled loop, an exception and a normal end. I want the thread to finish in exactly one of three ways. It either completes, is cancelled, or fails with a human-readable reason, and it reports that outcome to mHandler. Then the handler, which runs on the thread that built UpdateManager, decides what the user sees. I add a third code, DOWNLOAD_FAILED, and carry the reason string in msg.obj through mHandler.obtainMessage. A small sendFailure helper keeps the call sites short.

Several failure causes need a distinct message. When storage is not mounted, the thread now reports that the package cannot be saved instead of doing nothing. When the server answers with something other than HTTP_OK, the code is included in the text. A 404 today makes getInputStream throw, and that is simply printed. With the change, the user sees "服务器返回错误（404），请稍后重试". A MalformedURLException becomes an invalid-address message, and any other IOException becomes a network message. There is also a case the current loop cannot detect at all: the server closes the stream before Content-Length bytes have arrived. Today the end of the stream always posts DOWNLOAD_FINISH, so installApk then tries a truncated file. Only the signature check stands between that file and the installer, and it most likely fails on a broken archive and deletes it silently. When the length is known and the count falls short, I treat the download as incomplete.

Hanging is the other silent failure. The connection has no timeouts, so a stalled server can leave the progress dialog open indefinitely. The user's only way out is cancel, which for a mandatory update ends the app. I set a connect timeout and a read timeout through CONNECT_TIMEOUT and READ_TIMEOUT. A stall then becomes an IOException, and that turns into the retry prompt like any other network failure.

The progress arithmetic has two small bugs that the rewrite fixes on the way. First, count += numread runs before the end check, so the final -1 is added to the count. For a 1024000-byte package the last progress is (1023999 / 1024000) × 100, which truncates to 99. The bar does not end at completion. Second, when the server sends no Content-Length, getContentLength returns -1. After 2048 bytes the formula gives (2048 / -1) × 100 = -204800. In the new loop, the end is checked before anything is counted. Progress is written and posted only when length is positive. On success the thread sets progress to 100 and posts one last DOWNLOAD before DOWNLOAD_FINISH. With an unknown length the bar simply does not move, which is honest.

Cancellation has to interact correctly with all of this. The buttons set cancelUpdate from the UI thread, and the loop reads it from the download thread. I mark the field volatile so the loop actually sees the write. I also move the check into the while condition. Its timing barely changes: a chunk that is already being read can still be written, as before. After the loop, a cancelled download now deletes the partial file and sends nothing. It makes no sense to show a failure prompt to someone who just pressed cancel. For the mandatory case their activity is already finishing. The handler also rechecks cancelUpdate before acting on DOWNLOAD_FINISH or DOWNLOAD_FAILED. That covers the window where the user cancels after the message is queued but before it is handled. Today that window still installs.

Partial files are deleted on every non-success path. Today a failed or cancelled download leaves a partial file behind under the fixed name. Nothing reads it unless DOWNLOAD_FINISH arrives, but it wastes space and is confusing. Deleting it also means the retry path always starts from a fresh FileOutputStream.

Streams are now closed in a finally block, and the connection is disconnected. The old code leaked both whenever an exception occurred mid-stream. The close of the output stream matters more than the others. If it throws after the loop finished, the bytes may not all be on disk, so I downgrade that outcome to a failure with a save-error message instead of installing.

Dismissing the progress dialog moves out of the thread and into mHandler. The FINISH and FAILED cases now dismiss the dialog before installing or prompting. That keeps the order of the dialog operations on the handler's thread: the progress dialog goes away first, then the failure dialog appears. The thread no longer touches the dialog at all. On cancel, the button has already closed the dialog, which is why the thread stays silent then.

For the failure prompt I reuse NetDialog in the same shape as showJurisdictionDialog, with a title, content, a confirm button and a cancel button. The confirm button, "重试", closes the prompt and calls showDownloadDialog again. That builds a fresh progress dialog and starts a new thread. The write permission was already granted to reach this point, so the permission check does not need to repeat. The cancel button mirrors what leaving means everywhere else in this class. For updateStatus "1" it finishes LoadingActivity or calls finishAffinity on MainActivity. Otherwise it continues to StartPageActivity or MainActivity from LoadingActivity, based on the isFirst global flag, and does nothing further from MainActivity. Its label changes with the mandatory flag, "退出" or "稍后更新", so the user knows which of the two will happen.

I put that leaving logic in one private helper, leaveUpdate, instead of pasting the branch a fifth time. I am leaving the existing listeners alone, because their behaviour is unchanged and they are not part of this need. An alternative the code hints at is retrying automatically inside the thread. I prefer to let the user decide, because a mandatory update on a bad network could otherwise loop silently behind a progress bar.

Callers see no API change. The constructor and showNoticeDialog keep their signatures, LoadingActivity constructs and shows exactly as before, and the successful path still ends in installApk with the same path and file name. The comments that described the old behaviour need mending: the class overview, the message-code note, the cancelUpdate and progress notes, the thread's doc and the note in the download dialog's close listener.

A test should cover several outcomes. A 404 response should produce a DOWNLOAD_FAILED message with the status code in its text and no remaining file. A stream shorter than its Content-Length should fail rather than finish. A response without Content-Length should post no negative progress and should still finish. A completed download should post progress 100 before DOWNLOAD_FINISH. Setting cancelUpdate mid-stream should leave no file and send neither finish nor failure.

@@ -2,8 +2,9 @@
  * Offers the user an app update, downloads the package and hands it to the system installer.
  * showNoticeDialog shows the versions and notes; its confirm button checks storage permission and
  * then either shows the permission dialog or starts showDownloadDialog. That dialog starts
- * downloadApkThread, which streams the file to external storage and posts progress and completion
- * to mHandler. mHandler updates the progress bar and calls installApk, which installs only if the
+ * downloadApkThread, which streams the file to external storage and posts progress, completion or
+ * a failure reason to mHandler. mHandler updates the progress bar, dismisses the download dialog
+ * and then either calls installApk or offers a retry; installApk installs only if the
  * package's signatures match the running app's. The download thread and dialog buttons share the
  * progress and cancelUpdate fields.
  */
@@ -46,16 +47,24 @@
 
 public class UpdateManager {
     /**
-     * Message codes sent from the download thread to mHandler: a progress update and a finished
-     * download.
+     * Message codes sent from the download thread to mHandler: a progress update, a finished
+     * download, and a failed download whose obj carries the reason shown to the user.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
-    /**
-     * Set by either download-dialog button and checked by the download thread after each written
-     * chunk to stop the loop.
-     */
-    private boolean cancelUpdate = false;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Timeouts in milliseconds, so a stalled server ends in a failure the user can retry instead
+     * of a progress dialog that never moves.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Set by either download-dialog button. The download thread checks it before each read to stop
+     * the loop, and mHandler checks it so that neither an install nor a retry prompt follows a
+     * cancel. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean cancelUpdate = false;
     private Context mContext;
     private UpdateVersionDialog uvDialog;
     /**
@@ -81,7 +90,8 @@
     private UpdateVersionDialog mDownloadDialog;
     /**
      * Percentage written by the download thread and read by mHandler when a DOWNLOAD message
-     * arrives.
+     * arrives. It is written only when the server reports a content length, and set to 100 once
+     * the download has completed.
      */
     private int progress;
     /**
@@ -235,6 +245,60 @@
     }
 
     /**
+     * Tells the user why the download failed. The confirm button starts a fresh download; the
+     * cancel button leaves the update exactly as the other dialogs' close buttons do.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        final NetDialog failDialog = new NetDialog(mContext);
+        failDialog.setTitle("下载失败");
+        failDialog.isTouchDismiss(false);
+        failDialog.addContent(reason);
+        failDialog.addConfirmButton("重试");
+        failDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.close();
+                showDownloadDialog();
+            }
+        });
+        failDialog.addCancelButton(updateStatus.equals("1") ? "退出" : "稍后更新");
+        failDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.close();
+                leaveUpdate();
+            }
+        });
+        failDialog.show();
+    }
+
+    /**
+     * Leaves the update: a mandatory update ends the activity, otherwise LoadingActivity continues
+     * into the app and MainActivity simply stays where it is.
+     */
+    @SuppressLint("NewApi")
+    private void leaveUpdate() {
+        if (updateStatus.equals("1")) {
+            if (isLoading) {
+                ((LoadingActivity) mContext).finish();
+            } else {
+                ((MainActivity) mContext).finishAffinity();
+            }
+        } else {
+            boolean isFirstLoading = app.getGlobalData("isFirst", true);
+            if (isLoading) {
+                if(isFirstLoading){
+                    mContext.startActivity(new Intent(mContext, StartPageActivity.class));
+                    ((LoadingActivity) mContext).finish();
+                }else{
+                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    ((LoadingActivity) mContext).finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the progress dialog and starts the download. Its close and cancel buttons behave the
      * same: they set cancelUpdate and then either end the activity or continue into the app,
      * depending on updateStatus.
@@ -252,7 +316,8 @@
                 if (updateStatus.equals("1")) {
                     mDownloadDialog.close();
                     // The flag only stops the thread after its current chunk is written; the
-                    // thread then skips DOWNLOAD_FINISH, so no install follows.
+                    // thread then deletes the partial file and sends neither DOWNLOAD_FINISH nor
+                    // DOWNLOAD_FAILED, so no install or retry prompt follows.
                     cancelUpdate = true;
                     if (isLoading) {
                         ((LoadingActivity) mContext).finish();
@@ -323,9 +388,18 @@
                     mDownloadDialog.loading.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    // Runs only after the thread saw the end of the stream, never after a cancel
-                    // or an exception.
-                    installApk();
+                    // Runs only after the thread saw the complete stream, never after a cancel
+                    // or a failure. A cancel that arrives while the message is queued still wins.
+                    mDownloadDialog.dismiss();
+                    if (!cancelUpdate) {
+                        installApk();
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    mDownloadDialog.dismiss();
+                    if (!cancelUpdate) {
+                        showDownloadFailedDialog((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -337,67 +411,124 @@
         new downloadApkThread().start();
     }
 
-
-    /**
-     * Runs the whole download off the calling thread. Exceptions are printed and swallowed, and
-     * the download dialog is dismissed whatever the outcome.
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+    }
+
+
+    /**
+     * Runs the whole download off the calling thread and ends in exactly one outcome: a completed
+     * download posts DOWNLOAD_FINISH, a failure posts DOWNLOAD_FAILED with a reason, and a cancel
+     * posts nothing. The file is deleted on every outcome except completion. mHandler dismisses
+     * the download dialog.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Without mounted storage nothing can be saved, so the user is told instead of the
+            // dialog silently closing.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                sendFailure("存储不可用，无法保存安装包");
+                return;
+            }
+            String sdpath = Environment.getExternalStorageDirectory() + "/";
+            mSavePath = sdpath + "download";
+            // installApk rebuilds this same path from mSavePath and this fixed name, so
+            // both must change together.
+            File apkFile = new File(mSavePath, "ZHRentMobilePhone");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            String failure = null;
             try {
-                // If storage is not mounted nothing is downloaded, no finish message is sent, and
-                // the dialog simply closes.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "download";
-
-                    Log.v("info", downloadUrl);
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                Log.v("info", downloadUrl);
+                URL url = new URL(downloadUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = "服务器返回错误（" + responseCode + "），请稍后重试";
+                } else {
+                    // -1 when the server sends no length; progress is then not reported.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         // mkdir creates only the last directory, which is enough because the
                         // external storage root already exists when mounted.
                         file.mkdir();
                     }
-                    // installApk rebuilds this same path from mSavePath and this fixed name, so
-                    // both must change together.
-                    File apkFile = new File(mSavePath, "ZHRentMobilePhone");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
-                    while (true) {
+                    while (!cancelUpdate) {
                         int numread = is.read(buf);
+                        // A read returning -1 marks the end of the stream. It is checked before
+                        // counting so the -1 never lowers the total.
+                        if (numread < 0) {
+                            if (length > 0 && count < length) {
+                                failure = "安装包下载不完整，请重试";
+                            } else {
+                                finished = true;
+                            }
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        // The float cast avoids integer division. For example, 512000 bytes of
-                        // 1024000 gives 0.5 × 100 = 50.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read returning -1 marks the end of the stream. A progress message is
-                        // still sent just before the finish message so the bar updates once more.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                        // The cancel check comes after the write, so one more chunk of up to 1024
-                        // bytes may be saved after cancelling.
-                        if (cancelUpdate)
-                            break;
-                    }
-                    fos.close();
-                    is.close();
+                        if (length > 0) {
+                            // The float cast avoids integer division. For example, 512000 bytes
+                            // of 1024000 gives 0.5 × 100 = 50.
+                            progress = (int) (((float) count / length) * 100);
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            mDownloadDialog.dismiss();
+                failure = "下载失败，请检查网络后重试";
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The bytes may not all have reached the file, so it is not installed.
+                        if (finished) {
+                            finished = false;
+                            failure = "安装包保存失败，请重试";
+                        }
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (cancelUpdate) {
+                // The user already closed the dialog; the partial file is of no use.
+                apkFile.delete();
+                return;
+            }
+            if (finished) {
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWNLOAD);
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                apkFile.delete();
+                sendFailure(failure != null ? failure : "下载失败，请稍后重试");
+            }
         }
     }
 
